The manner tip pages all get one shared height, taken from the tip with the most characters. That tip is not always the one that wraps to the most lines, because line breaks and glyph widths matter too, so a shorter string that needs more lines can have its end cut off. The shared height should fit every tip in full, since users are asked to agree to these manners.

All tip pages share one line count, and `bind` passes it to `setLines`, which fixes the height of `subTitle` to exactly that number of lines. The count therefore has to be at least what the most demanding tip needs. Today `getMaxLineCountAsync` resolves the three strings, picks one with `maxBy { it.length }` and measures only that one. Character count is a poor stand-in for rendered lines: an explicit line break, wide glyphs or a long word pushed to the next line can make a shorter string take more lines than a longer one.

Suppose `subTitle` fits 20 full-width characters per line. One tip has 38 characters and no line break, so it takes 2 lines. Another has 30 characters split by two line breaks into three parts of 10, so it takes 3 lines. The present code picks the 38-character tip and returns 2, and `setLines(2)` then hides the third line of the other tip. If every tip is measured, the counts are 2 and 3, the result is 3, and both tips fit. Whether the current translations trigger this still has to be checked, but nothing in the code prevents it, and a change of wording, font scale or screen width can bring it about.

I want to measure all the tips and keep the largest count. A better guess, such as counting line breaks or summing glyph widths, would still ignore word wrapping. Dropping `setLines` would lose the equal height that the pages are meant to have. The helper already precomputes text on `Dispatchers.Default` and reads `lineCount` from the real view, so it can do the same for a list. The expensive part stays off the main thread, and the main thread only applies three prepared texts instead of one. The result is still a single `Deferred<Int>`, so the pages keep waiting for one shared value.

The fallbacks keep their meaning. A view that is gone at the start still gives -1, and a view collected during precomputation, or an exception while applying a text, still gives 4 for the whole measurement. If the view has no layout yet, each `lineCount` is 0, the maximum is 0, and `bind` leaves the line setting alone as it does now. One difference is that the measuring view ends up holding the last tip instead of the longest one. That is harmless as long as `bind` runs afterwards, because it sets the proper text. Several comments speak of the longest tip or of a single string, so they need to follow the new behaviour.

A test should use a shorter string with line breaks next to a longer one without any, in a view of known width, and check that the result is the line count of the shorter string. A second case, where the longest string also takes the most lines, should give the same count as today.

@@ -8,8 +8,9 @@
  * pausing dismisses the sheet.
  *
  * Merged in from VideoDatingMannerDialog.2.kt:
- * Works out how many lines a string would take in a weakly held TextView. It builds the text
- * layout off the main thread, then applies it on the main thread and reads the line count.
+ * Works out the largest number of lines that any of several strings would take in a weakly held
+ * TextView. It precomputes the texts off the main thread, then applies them one after another on
+ * the main thread and reads each line count.
  */
 package jp.garrator.android.pairs.video_dating.presentation
 
@@ -64,7 +65,7 @@
          */
         private val holderJobs = HashMap<TipsViewHolder, Job>()
 
-        // Line count of the longest tip, shared by all tip pages.
+        // Largest line count among the tips, shared by all tip pages.
         private lateinit var maxLineCountDeferred: Deferred<Int>
 
         override fun getItemCount(): Int {
@@ -82,15 +83,14 @@
         }
 
         private fun getMaxLineCountAsync(context: Context, subTitle: TextView): Deferred<Int> {
-            // Picks the tip whose resolved string has the most characters, so character count
-            // stands in for rendered length. maxBy would throw on an empty list, but the list
-            // always has three entries.
-            val longestString = briefTips.map { context.getString(it.contentRes) }.maxBy { it.length }
+            // Every tip is measured, because the string with the most characters is not always the
+            // one with the most lines. Line breaks, glyph widths and word wrapping count as well.
+            val tipTexts = briefTips.map { context.getString(it.contentRes) }
             // The coroutine holds only a weak reference to the TextView, so the pending
             // computation does not keep the inflated view reachable.
             val subTitleWeakRef = WeakReference(subTitle)
             return scope.async {
-                getTextLineCount(subTitleWeakRef, longestString)
+                getMaxTextLineCount(subTitleWeakRef, tipTexts)
             }
         }
 
@@ -170,7 +170,7 @@
         fun bind(tipContentRes: Int, maxLineCount: Int) {
             binding.subTitle.apply {
                 // A count of zero or less leaves the TextView's line setting as it is. Otherwise
-                // every tip is fixed to the same height; for example, if the longest tip needs 3
+                // every tip is fixed to the same height; for example, if the tips need 2, 3 and 2
                 // lines, all tips get 3 lines.
                 if (maxLineCount > 0) {
                     setLines(maxLineCount)
@@ -312,26 +312,28 @@
 }
 
 /**
- * TextViewにテキストを設定した場合の行数を返す。
+ * TextViewに各テキストを順に設定した場合の行数のうち、最大のものを返す。
  * ビューが既に破棄されていれば-1、行数が取得できなければ4を返す。
  */
-private suspend fun getTextLineCount(reference: WeakReference<TextView>, text: String): Int {
+private suspend fun getMaxTextLineCount(reference: WeakReference<TextView>, texts: List<String>): Int {
     return withContext(Dispatchers.Main.immediate) {
         val view = reference.get() ?: return@withContext -1
 
         val params = TextViewCompat.getTextMetricsParams(view)
 
         // テキストはバックグラウンドでプレコンピュートすることができる。
-        val precomputedText = withContext(Dispatchers.Default) {
-            PrecomputedTextCompat.create(text, params)
+        val precomputedTexts = withContext(Dispatchers.Default) {
+            texts.map { PrecomputedTextCompat.create(it, params) }
         }
 
         try {
-            // The view is looked up again because it may have been collected while the text was
+            // The view is looked up again because it may have been collected while the texts were
             // being precomputed on the background dispatcher.
             reference.get()?.let { tv ->
-                TextViewCompat.setPrecomputedText(tv, precomputedText)
-                tv.lineCount
+                precomputedTexts.maxOf { precomputedText ->
+                    TextViewCompat.setPrecomputedText(tv, precomputedText)
+                    tv.lineCount
+                }
             } ?: 4
         } catch (_: Exception) {
             4
